When a test in this class waits for the page to reach a state and that state never shows, the wait simply ends after about ten seconds and the test carries on. The failure then comes from a later line and does not say what was awaited. A wait that runs out should fail the test on the spot. The failure should name the awaited state and say what the page holds instead: list rows, zones on the map, selected zone and open sheet. A caller should also be able to set a shorter limit than the default. Cover this with a test, and leave the existing checks as they are.

The `idle` helper does two jobs. Called without an argument, it lets the main looper and the network threads run for a while. Called with a condition, it is supposed to wait until that condition holds. The loop runs at least 25 steps of 200 ms looper time, and after that it continues only while `until()` is false and the 10 second deadline has not passed. When the deadline wins, the loop ends and the function returns normally, exactly as it does when the condition has been met. The comment above the loop admits this and leaves the next assertion to fail.

That is weakest in `open()`, which waits for `rows().size == 3` and then goes straight on to look up the `MapView`. Suppose the list only ever gets two rows. Under the present lines the 25 steps pass, the loop keeps stepping until the deadline, and `open()` continues as though three rows were there. Whatever breaks next is then blamed, even though the real fact is that the first answer did not bring three rows.

With the new lines, the same two-row list makes `idle` evaluate `until()` once more after the loop, get false, and call `fail`. The message begins "Waited in vain for the first three nearby zones:" and continues with the two rows actually present. The map part of the message reads null at that point, because `open()` has not taken the map yet. Someone reading the failure learns which wait ran out and how far the page got.

I put the check inside `idle` rather than adding an assertion after each call. Separate assertions would repeat every condition, and the next wait someone writes could easily lack one. Returning a Boolean from `idle` has the same flaw, since a caller can ignore it. The loop itself stays as it is, so timing for waits that succeed does not change. The extra evaluation cannot disagree with what the loop has just seen for a condition on the page's views, because the main looper does not advance between the two evaluations. If the state arrives during the very last step, that evaluation also counts it as success, which is what I want.

The description of the awaited state becomes the first parameter, with a default so that the plain `idle()` calls still compile. Their condition is the constant true, so they can never reach the failure. The four waits that pass a real condition each get a name. Kotlin would still accept a condition without a name, and the message would then fall back to "the page to settle". That is less helpful, but the contents of the page would still be reported.

Building the message must not throw, or it would hide the very failure it describes. The map is a `lateinit` property and is assigned only after the first wait in `open()`, so I check `::map.isInitialized` before touching it. The recreated page waits precisely because its style may not have a `zones` source yet, so I check for that source as well before asking for the rendered features. In both cases the message shows null for the map. The selected zone and the sheet text are read with null-safe calls, since neither has to exist while the page is waiting. The message is built only on failure, so waits that succeed do no extra reading.

The last wait in the search-here test needs separate thought. The server has been stopped, and the list is supposed to keep its one row, so the condition probably holds from the start and the wait mostly serves to let the failed load come back. Under the new lines it still runs its 25 steps and passes while one row remains. If the failed load emptied the list, the wait would now fail and name the kept zone as what it awaited. The two assertions after it stay, because one row alone does not prove that the zone or its distance text is right.

Checking the timeout with the default limit would cost ten seconds of real time in every run, so I make the limit a parameter with 10,000 ms as its default. A limit of 0 does not skip the stepping. The left side of the condition still forces 25 steps, and only the additional waiting disappears. With 20 ms of sleep per step, that is roughly half a second of real time plus the looper work.

The new case opens the page for the located device and waits for a fourth row with a limit of 0. The list has three rows, so `rows().size == 4` stays false. Today such a wait would return quietly. Now it has to throw an `AssertionError` whose message names the fourth zone, lists the three row texts and gives the map's zones as 102, 101 and 103. I check those parts separately and leave the selected zone and the sheet out, because their values straight after opening are not what this case is about.

The same case then waits for three rows under the same limit and expects no failure. Without that second half, a version of `idle` that failed whenever the limit was 0 would still pass. Together the two halves pin down that the state decides the outcome, while the limit only decides how long to keep looking. No existing assertion has to change, and a test whose awaited states do appear in time behaves as it does now.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,7 +75,7 @@
         app.getSharedPreferences("tokens", 0).edit().putString("access_token", "signed-in").commit()
         activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
         // Three rows mean the first nearby-zones answer has been shown.
-        idle { rows().size == 3 }
+        idle("the first three nearby zones") { rows().size == 3 }
         mapView = page.requireView().findViewById(R.id._mapView)
         // The map is taken from the callback; later code expects that callback to have run
         // already.
@@ -81,16 +83,31 @@
     }
 
     // Answers from the stand-in server arrive on OkHttp's threads, so the clock runs in short steps, at
-    // least 5 s of it, and on (for up to 10 s of real time) until the awaited state shows.
-    private fun idle(until: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
+    // least 5 s of it, and on (for up to limit ms of real time, 10 s by default) until the awaited state
+    // shows. If it never does, the test fails here, naming that state and what the page holds instead.
+    private fun idle(awaited: String = "the page to settle", limit: Long = 10_000, until: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + limit
         var steps = 0
-        // && binds tighter than ||, so all 25 steps always run even if until() already holds; on
-        // timeout the loop just ends, leaving the next assertion to fail.
+        // && binds tighter than ||, so all 25 steps always run even if until() already holds or the
+        // limit is 0.
         while (steps++ < 25 || !until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        // Asked once more, so a state that arrived in the very last step still counts.
+        if (!until()) fail("Waited in vain for $awaited: ${pageState()}")
+    }
+
+    /**
+     * What the page holds right now, for the message of a wait that ran out. The map is taken only
+     * after the first rows, and its zones source can come later still, so the zones may be null.
+     */
+    private fun pageState(): String {
+        val hasZones = ::map.isInitialized && map.style?.getSource("zones") != null
+        val zones = if (hasZones) shown("zones") else null
+        val selected = viewModel.selectedZone.value?.id
+        val sheet = text(R.id.zoneDetailBottomSheetNumber) ?: text(R.id.poiDetailBottomSheetTitle)
+        return "rows ${rows()}, zones on the map $zones, selected zone $selected, open sheet $sheet"
     }
 
     /**
@@ -184,8 +201,24 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         mapView = page.requireView().findViewById(R.id._mapView)
         mapView.getMapAsync { map = it }
-        idle { map.style?.getSource("zones") != null }
+        idle("the zones source on the new map") { map.style?.getSource("zones") != null }
         assertEquals(listOf(102L, 101L, 103L), shown("zones"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheAwaitedStateAndWhatThePageShows() {
+        open()
+        // The list stays at three rows, so a fourth never shows; a limit of 0 leaves only the steps
+        // that always run.
+        val failure = runCatching { idle("a fourth nearby zone", limit = 0) { rows().size == 4 } }.exceptionOrNull()
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a fourth nearby zone: "))
+        assertTrue(message, message.contains("rows [Zone 1001 , Zone 1001 1502 ft, Zone 2002 2141 ft]"))
+        assertTrue(message, message.contains("zones on the map [102, 101, 103]"))
+
+        // A state that does hold passes under the same limit.
+        idle("the three nearby zones", limit = 0) { rows().size == 3 }
     }
 
     @Test
@@ -208,7 +241,7 @@
 
         searchHere.performClick()
         // After the reload around the new centre, only zone 103 is listed and drawn.
-        idle { rows().size == 1 }
+        idle("the one zone around the new centre") { rows().size == 1 }
         assertEquals(listOf(103L), shown("zones"))
         assertEquals(listOf("Zone 2002 2144 ft"), rows())
 
@@ -220,7 +253,7 @@
         // result.
         server.stop()
         searchHere.performClick()
-        idle { rows().size == 1 }
+        idle("the one zone kept after the failed load") { rows().size == 1 }
         assertEquals(listOf(103L), shown("zones"))
         assertEquals(listOf("Zone 2002 2144 ft"), rows())
     }
